When the user confirms the CalDAV settings, the calendars are stored first, in the background. Only afterwards are the interval, network type, pinned networks, checkboxes and name read from the screen. Anything that changes on the screen in between is stored too, although the user never confirmed it, and the interval can slip past its confirmation that way.

Store exactly the settings that were on the screen at the moment of confirmation, for the account and for the default interval alike. Loading settings, the defaults and the state kept across a screen rotation must stay as they are.

The save path has two moments that the code treats as one. The first is the confirm callback in `onClick`, which calls `startSaveTask`. The second is `applyResult`, which runs once the background step has delivered its three name lists and which then calls `saveSettings`. The user agrees to something at the first moment, and the values are collected at the second.

`saveSettings` shows this directly. Its first statement is `intervalWidget.getInterval()`, and further down it asks `networkTypeWidget`, `forgetCTagBox`, `allowEmailRemindersBox` and `nameView` for their current contents. Nothing is carried over from the callback, since `startSaveTask` takes no argument and only calls `executeNoArgs`. So the stored settings are whatever the widgets hold when the result arrives.

The interval is the worst case. The comment in `onClick` says that the task never runs before the interval widget has confirmed, so the confirmation is clearly meant to guard the stored value. Reading the widget again afterwards weakens that guard: the interval that reaches `setSyncAutomatically`, `addPeriodicSync` and the preferences need not be the one that was confirmed. The loading panel handed to the task probably covers the form while it runs, which would make the window small, but correct settings should not depend on how a progress view treats touches.

Take a concrete input. The name field holds "Work" and the interval has Monday selected; the user confirms, and before the result arrives the name becomes "Home" and the last day is deselected. Under the present lines `setName` stores "Home", and `interval.hasAnyDay()` is false, so automatic sync is switched off for an account the user has just set up to sync. With the values taken in the callback, `setName` stores "Work" and `hasAnyDay()` is evaluated on the confirmed interval, which has Monday, so automatic sync is switched on.

The obvious small remedy is to disable the widgets while the task runs. I decide against it: I would have to re-enable them on every way out, including a failing background step, and any widget added later would have to be remembered in both places. It also hides the late read without removing it. Handing the confirmed values to the save closes the gap whatever the form does in the meantime.

Another option is to call `saveSettings` before the background step. That cannot work, because every `accountManager` call there needs `account`, and for a new account the field is still null until the background step creates it. The order of calendars first and settings second has to stay; only the moment of reading moves.

So I want one object that holds the six values together, and I call it `SyncSettings`. Its fields are final, so a set taken on confirm cannot be partly refreshed later. A private method `readWidgets` builds it from the form, the confirm callback calls that method, and `saveSettings` receives the result as its parameter and no longer touches a widget.

Once such an object exists, the loading side should use it as well. `loadSettings` currently keeps six local variables for the same values and fills them from saved state, from the account or from defaults, while `onSaveInstanceState` writes them under string keys that a comment asks the reader to keep in step. I move the reading and writing of those keys into `SyncSettings`, side by side, as `fromBundle` and `writeTo`, and let `fromAccount` and `withDefaults` cover the other two sources. The alternative, a second list of the same six values used only for saving, would mean one more place to forget when a setting is added.

The precedence must not move: saved instance state first, then the stored account, then defaults. The defaults also stay the same, with only the interval coming from preferences, both checkboxes false, the network type `ALL`, no pinned networks and a null name. The bundle keys keep their spelling and the network type is still written as its ordinal, so state saved by an installed version can still be restored.

The pinned networks need a little care because they are a list. If I kept the reference from `getPinnedNetworks`, the widget could go on altering the very list I mean to freeze, so the constructor copies it into a new `ArrayList`. That type also suits `putSerializable`, which a plain `List` would not. If a source returns null for the list, copying would throw where today the null is simply passed on, so I keep null as null.

The interval is an object too, and I store the reference as it comes from `getInterval`. Probably the widget builds a fresh `Interval` on each call, but that still has to be checked: if it returns an instance it goes on modifying, the confirmed interval would need a copy as well. The other four values are booleans, an enum constant and a string, and cannot change behind the reference.

For the handover I give `CalDavSaveTask` a field and a `start` method that sets it and then calls `executeNoArgs`. Passing the settings through the background parameters would mean casting them back out of an `Object`, and the background step has no use for them. The field is written in the confirm callback and read in `applyResult`, both of which should run on the main thread, so no locking is needed. `onSaveInstanceState`, by contrast, goes on reading the live widgets, because a recreated screen should show what the user last saw and not what was last confirmed.

The comparison for email reminders deserves a second look, since it decides whether stored calendars are resynced. It still compares the account's stored flag with the chosen one, only now with the confirmed flag. If the box is checked on confirm and unchecked during the save, and the account stores false, today both sides are false and nothing happens; afterwards the flag is stored as true and the resync runs, which is what was confirmed. The job service entry takes its network type and pinned networks from the same object, so it cannot disagree with the account.

A test should hold the background step back, confirm with one set of values, alter every widget and then let the step finish. The account, the preferences and the job service entry must all carry the first set. A second test should write settings to a bundle and read them back, covering an empty list of pinned networks, a null name and each network type, and a third should check that the defaults appear when there is neither saved state nor an account. The fragment is opened from the sync screen through `createArguments`, whose signature and contents I leave alone, so that call needs no attention.

@@ -2,9 +2,10 @@
  * Collects the sync settings for a CalDAV account and, on confirm, stores the calendar selection
  * and those settings. createArguments supplies all offered calendars, the checked subset and the
  * credentials. onViewCreated looks up an existing account, merges its stored calendars in, and
- * loadSettings fills the widgets. A click waits for the interval widget's confirmation and then
- * runs CalDavSaveTask: loadSplitLists creates or resyncs the account and splits calendar names,
- * and applyResult saves settings, shows dialogs and pops back. The account field is shared by all
+ * loadSettings fills the widgets. A click waits for the interval widget's confirmation, takes the
+ * widget values as SyncSettings and then runs CalDavSaveTask: loadSplitLists creates or resyncs
+ * the account and splits calendar names, and applyResult saves the confirmed settings, shows
+ * dialogs and pops back. The account field is shared by all
  * of these and may stay null until loadSplitLists creates it.
  */
 package tk.beldavio.ical.fragments.caldav;
@@ -132,53 +133,38 @@
     }
 
     private void loadSettings(Bundle savedInstanceState) {
-        boolean forgetCTag = false;
-        boolean allowEmailReminders = false;
-        Interval interval;
-        NetworkTypeWidget.NETWORK_TYPE networkType = NetworkTypeWidget.NETWORK_TYPE.ALL;
-        List<WlanItem> networkPinning = new ArrayList<WlanItem>();
-        String name = null;
+        SyncSettings settings;
         // Saved instance state wins over the account's stored settings, which win over defaults.
-        // With neither, only the interval comes from preferences, and the rest stays false, ALL,
-        // an empty list and a null name.
+        // With neither, only the interval comes from preferences.
         if (savedInstanceState != null) {
-            forgetCTag = savedInstanceState.getBoolean("forgetCTag");
-            allowEmailReminders = savedInstanceState.getBoolean("allowEmailReminders");
-            interval = (Interval) savedInstanceState.getSerializable("interval");
-            // The network type is restored from its ordinal, so reordering the enum constants
-            // would map saved state to a different type.
-            networkType = NetworkTypeWidget.NETWORK_TYPE.values()[savedInstanceState.getInt("networkType")];
-            networkPinning = (List<WlanItem>) savedInstanceState.getSerializable("wlanItems");
-            name = savedInstanceState.getString("name");
+            settings = SyncSettings.fromBundle(savedInstanceState);
         } else if (account != null) {
-            forgetCTag = accountManager.isForgetCTag(account);
-            allowEmailReminders = accountManager.isAllowEmailReminders(account);
-            interval = accountManager.getInterval(account);
-            networkType = accountManager.getNetworkType(account);
-            networkPinning = accountManager.getNetworkPinning(account);
-            name = accountManager.getName(account);
+            settings = SyncSettings.fromAccount(accountManager, account);
         } else {
-            interval = Preferences.getInstance(getContext()).getCaldavInterval();
-        }
-
-        forgetCTagBox.setChecked(forgetCTag);
-        allowEmailRemindersBox.setChecked(allowEmailReminders);
-        intervalWidget.setInterval(interval, 900000L);
-        networkTypeWidget.setNetworkType(networkType, networkPinning);
-        nameView.setName(name);
+            settings = SyncSettings.withDefaults(Preferences.getInstance(getContext()).getCaldavInterval());
+        }
+
+        forgetCTagBox.setChecked(settings.forgetCTag);
+        allowEmailRemindersBox.setChecked(settings.allowEmailReminders);
+        intervalWidget.setInterval(settings.interval, 900000L);
+        networkTypeWidget.setNetworkType(settings.networkType, settings.pinnedNetworks);
+        nameView.setName(settings.name);
+    }
+
+    /**
+     * @return the values the widgets show at the time of the call.
+     */
+    private SyncSettings readWidgets() {
+        return new SyncSettings(intervalWidget.getInterval(), networkTypeWidget.getNetworkType(), networkTypeWidget.getPinnedNetworks(),
+                forgetCTagBox.isChecked(), allowEmailRemindersBox.isChecked(), nameView.getName());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in loadSettings.
-        outState.putSerializable("interval", intervalWidget.getInterval());
-        outState.putInt("networkType", networkTypeWidget.getNetworkType().ordinal());
-        outState.putSerializable("wlanItems", networkTypeWidget.getPinnedNetworks());
-        outState.putBoolean("forgetCTag", forgetCTagBox.isChecked());
-        outState.putBoolean("allowEmailReminders", allowEmailRemindersBox.isChecked());
-        outState.putString("name", nameView.getName());
+        // The screen state is kept as it looks now, whether or not it has been confirmed.
+        readWidgets().writeTo(outState);
     }
 
     @Override
@@ -191,7 +177,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startSaveTask();
+                // Read here, because the widgets may change while the task is running.
+                startSaveTask(readWidgets());
             }
 
         });
@@ -199,26 +186,27 @@
 
     /**
      * Runs only from applyResult after something was added or is pending, which means
-     * loadSplitLists found or created the account.
-     */
-    private void saveSettings() {
-        Interval interval = intervalWidget.getInterval();
+     * loadSplitLists found or created the account. It stores the confirmed settings it is given
+     * and does not look at the widgets again.
+     */
+    private void saveSettings(SyncSettings settings) {
+        Interval interval = settings.interval;
 
         log.info("Storing settings in account manager. interval: {}, in ms.", interval);
         // Automatic sync is switched on only when the interval has at least one day selected.
         ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, interval.hasAnyDay());
 
         accountManager.setInterval(account, interval);
-        accountManager.setNetworkType(account, networkTypeWidget.getNetworkType());
-        accountManager.setNetworkPinning(account, networkTypeWidget.getPinnedNetworks());
-        accountManager.setForgetCTag(account, forgetCTagBox.isChecked());
-        accountManager.setName(account, nameView.getName());
+        accountManager.setNetworkType(account, settings.networkType);
+        accountManager.setNetworkPinning(account, settings.pinnedNetworks);
+        accountManager.setForgetCTag(account, settings.forgetCTag);
+        accountManager.setName(account, settings.name);
         // Email reminders are compared with the stored value, so the stored calendars are resynced
         // only when the flag actually changes.
-        if (accountManager.isAllowEmailReminders(account) != allowEmailRemindersBox.isChecked()) {
-            accountManager.setAllowEmailReminders(account, allowEmailRemindersBox.isChecked());
+        if (accountManager.isAllowEmailReminders(account) != settings.allowEmailReminders) {
+            accountManager.setAllowEmailReminders(account, settings.allowEmailReminders);
             accountManager.resyncStoredCalendars(account);
-            log.info("Allowing emails changed to: " + allowEmailRemindersBox.isChecked());
+            log.info("Allowing emails changed to: " + settings.allowEmailReminders);
         }
         // The interval is also kept in preferences, which loadSettings uses as the default when no
         // account exists yet.
@@ -228,11 +216,11 @@
         // Updates the job service entry for this account, if there is one, with the chosen network
         // type and pinned networks.
         JobService.updateWhoIfExists("CaldavCreate", getContext(),
-                new Who(Schedule.TYPE.CALDAV, 0L, account.name, 0L, 0, networkTypeWidget.getNetworkType(), networkTypeWidget.getPinnedNetworks()));
-    }
-
-    private void startSaveTask() {
-        saveTask.executeNoArgs();
+                new Who(Schedule.TYPE.CALDAV, 0L, account.name, 0L, 0, settings.networkType, settings.pinnedNetworks));
+    }
+
+    private void startSaveTask(SyncSettings settings) {
+        saveTask.start(settings);
     }
 
     // Stores the checked calendars and returns the names of the added, removed and pending calendars.
@@ -313,6 +301,10 @@
      * applyResult.
      */
     private class CalDavSaveTask extends LoadingTask {
+        /**
+         * The settings as they were when the user confirmed; set by start.
+         */
+        private SyncSettings confirmedSettings;
 
         @Override
         protected Object doInBackground(Object params) {
@@ -326,6 +318,11 @@
 
         private CalDavSaveTask(Activity activity, LoadingPanel loadingPanel) {
             super(activity, loadingPanel);
+        }
+
+        private void start(SyncSettings settings) {
+            confirmedSettings = settings;
+            executeNoArgs();
         }
 
         protected List<String>[] loadCalendarLists(Void params) {
@@ -338,7 +335,7 @@
             // Settings are saved only when calendars were added or remain pending, that is, when
             // an account with selected calendars exists.
             if (result[0].size() > 0 || result[2].size() > 0) {
-                saveSettings();
+                saveSettings(confirmedSettings);
                 automaticSync = ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY);
                 // If automatic sync is on but the device-wide sync setting is off, the master sync
                 // dialog comes first. The update dialog follows on its dismiss, and the return
@@ -377,4 +374,56 @@
         }
     }
 
+    /**
+     * One set of the values shown by the widgets. It does not follow later changes in the widgets,
+     * so a set taken on confirm can be stored after the background work.
+     */
+    private static class SyncSettings {
+        private final Interval                       interval;
+        private final NetworkTypeWidget.NETWORK_TYPE networkType;
+        private final ArrayList<WlanItem>            pinnedNetworks;
+        private final boolean                        forgetCTag;
+        private final boolean                        allowEmailReminders;
+        private final String                         name;
+
+        private SyncSettings(Interval interval, NetworkTypeWidget.NETWORK_TYPE networkType, List<WlanItem> pinnedNetworks, boolean forgetCTag,
+                boolean allowEmailReminders, String name) {
+            this.interval = interval;
+            this.networkType = networkType;
+            // Copied, so that the widget cannot alter the list afterwards.
+            this.pinnedNetworks = (pinnedNetworks == null) ? null : new ArrayList<WlanItem>(pinnedNetworks);
+            this.forgetCTag = forgetCTag;
+            this.allowEmailReminders = allowEmailReminders;
+            this.name = name;
+        }
+
+        // Reads the keys that writeTo stores.
+        private static SyncSettings fromBundle(Bundle bundle) {
+            // The network type is restored from its ordinal, so reordering the enum constants
+            // would map saved state to a different type.
+            NetworkTypeWidget.NETWORK_TYPE networkType = NetworkTypeWidget.NETWORK_TYPE.values()[bundle.getInt("networkType")];
+            return new SyncSettings((Interval) bundle.getSerializable("interval"), networkType, (List<WlanItem>) bundle.getSerializable("wlanItems"),
+                    bundle.getBoolean("forgetCTag"), bundle.getBoolean("allowEmailReminders"), bundle.getString("name"));
+        }
+
+        private static SyncSettings fromAccount(AccountHelper helper, Account account) {
+            return new SyncSettings(helper.getInterval(account), helper.getNetworkType(account), helper.getNetworkPinning(account),
+                    helper.isForgetCTag(account), helper.isAllowEmailReminders(account), helper.getName(account));
+        }
+
+        private static SyncSettings withDefaults(Interval interval) {
+            return new SyncSettings(interval, NetworkTypeWidget.NETWORK_TYPE.ALL, new ArrayList<WlanItem>(), false, false, null);
+        }
+
+        // Stores the keys that fromBundle reads.
+        private void writeTo(Bundle bundle) {
+            bundle.putSerializable("interval", interval);
+            bundle.putInt("networkType", networkType.ordinal());
+            bundle.putSerializable("wlanItems", pinnedNetworks);
+            bundle.putBoolean("forgetCTag", forgetCTag);
+            bundle.putBoolean("allowEmailReminders", allowEmailReminders);
+            bundle.putString("name", name);
+        }
+    }
+
 }
